Replacing the PhotoMovie on a renderer keeps its memory of the last segment it drew, even when that segment belongs only to the old source. A surface recreated later then prepares and keeps a segment the current movie no longer contains. That segment may already be scheduled for release, and it is never sent the bounds that the new source's segments get.

Swapping the source should drop that memory unless the new source still contains the same segment object. Passing null as the source should drop it too, so nothing from a replaced movie comes back.

The renderer remembers the segment it drew most recently in lastSegment. drawFrame() assigns it whenever the picker returns a segment for the frame. The comment next to that assignment says GLSurfaceMovieRenderer.prepareSurface() prepares this segment again on a new surface, so probably the first thing shown after a surface change is whatever lastSegment points at. The field only makes sense if it refers to a segment of the source the renderer is drawing now.

setPhotoMovie() does not keep that true. It replaces photoMovie, pushes the stored bounds when they are non-empty, and never looks at lastSegment. Everything that moves lastSegment forward lives in drawFrame(), and that only happens once a frame of the new source is drawn. Between the swap and that first frame, the field still points into the old movie. A surface recreated in that window, for example after the app returns from the background with a freshly loaded movie, is handed a segment the current source does not own.

Here is a concrete case. Movie A has segments a1 and a2, and the last frame drawn came from a2, so lastSegment is a2. setPhotoMovie(B) is then called with a B that holds b1 and b2. Today lastSegment stays a2, and a later prepareSurface() prepares a2. The caller that swapped the movie has probably passed A's segments to scheduleRelease(), so a2 may be prepared after it was released or while it is queued for release. It also never receives the bounds that setPhotoMovie() pushes to B. Under the new logic, the swap checks whether B contains a2. It does not, so lastSegment becomes null and prepareSurface() has nothing stale to revive.

The obvious alternative is to clear lastSegment on every call to setPhotoMovie(). I prefer a membership check because a new PhotoMovie can share segment objects with the old one. Take a movie rebuilt after one photo is dropped, B containing a2 and b3. a2 is still live, still owned by the current source, and will get the new bounds with the rest of B's segments, so forgetting it would only cost a needless blank or re-preparation after the next surface change. With the check, lastSegment stays a2 in that case. The same holds when the caller passes the very same movie again: every segment is still in it, so nothing changes.

Membership is decided by identity, not equals(). drawFrame() already compares segments with != when it decides whether to draw the background, and a segment that is merely equal but a different object is a different GL resource holder. I keep that convention. I walk the source's segments with getMovieSegments() in the same for-each form the class already uses, so I rely on no further knowledge of the list type.

A null source is an edge case. setPhotoMovie(null) has to be legal, since drawFrame() already guards against photoMovie being null. A null movie contains nothing, so the helper returns false for it and lastSegment is cleared. The renderer then holds no reference into a movie it has let go of. A later setPhotoMovie(A) starts with lastSegment null and fills it on the first drawn frame, as on a brand-new renderer. lastSegment is null before the first frame anyway, so prepareSurface() is probably already written to cope with null. That is worth confirming, but no new state is introduced.

Order inside setPhotoMovie() matters only a little. I assign the new source first and then check lastSegment against photoMovie, so the check uses the field the rest of the class reads. The bounds push that follows is unchanged: it still runs only when both width and height of viewportRect are above zero. A kept lastSegment is one of the new source's segments, so it gets bounds along with them when that push happens.

Nothing changes for callers. setPhotoMovie keeps its raw PhotoMovie parameter, so the player's renderer.setPhotoMovie(movie) call compiles and behaves as before, apart from the stale reference being dropped. drawFrame() still assigns lastSegment from curr in the same place and draws exactly what it drew before. The helper is private, so subclasses such as GLMovieRenderer see no new surface. Their overrides of drawFrame and setMovieViewport call into the base class exactly as they do now.

I leave drawFrame() itself alone. When the picker returns null for a frame, lastSegment is not touched, and that stays as it is. The segment it holds then still belongs to the current movie, which is all the field promises. Only a source swap can break that promise from inside this class. A subclass writing photoMovie directly would bypass the check, but the field's comment now states the rule, and setPhotoMovie() is the path the player uses.

I do not touch the frameIndex field either. It looks like a neighbouring piece of per-source state, but subclasses probably set and read it around drawMovieFrame(), and resetting it during a swap could race with a frame they have already queued. The bug here is the segment reference, and the fix stays with it.

Besides the new check and the private helper, the comments need updating. The field comment on lastSegment now states that it is one of photoMovie's segments or null. The comment beside the assignment in drawFrame() points out that setPhotoMovie() forgets the segment when a new source lacks it, so that comment stays true. The Javadoc of setPhotoMovie() describes both what happens to the bounds and what happens to the remembered segment.

A test should pin down four cases with a fake SegmentPicker and plain segment objects. After a frame from A's a2, switching to a B without a2 leaves lastSegment null. Switching to a B that holds the same a2 instance keeps it. Switching to an equal but distinct instance clears it. Passing null clears it. A fifth case should confirm that setPhotoMovie(A) followed by drawFrame on a frame of A still sets lastSegment as today.

@@ -29,7 +29,7 @@
 
     }
 
-    // filter drawn last
+    // filter drawn last; always one of photoMovie's segments, or null
     protected MovieSegment<T> lastSegment;
     // overlay filter drawn on top of every frame
     protected MovieSegment<T> coverSegment;
@@ -74,7 +74,8 @@
             curr.drawFrame(painter, progress);
 
             // Remembered only when a segment was found; GLSurfaceMovieRenderer.prepareSurface()
-            // prepares this one again on a new surface.
+            // prepares this one again on a new surface. setPhotoMovie() forgets it when a new
+            // source no longer contains it.
             lastSegment = curr;
         }
 
@@ -124,16 +125,39 @@
 
     /**
      * A new source gets the bounds now only if they are non-empty. Otherwise a later
-     * setMovieViewport() call applies them.
+     * setMovieViewport() call applies them. The remembered lastSegment is kept only if the new
+     * source still contains that same segment object; otherwise it is forgotten, so a segment of
+     * a replaced source is never prepared again on a new surface. A null source forgets it too.
      */
     public void setPhotoMovie(PhotoMovie source) {
         this.photoMovie = source;
+        // A segment that belongs only to the old source may already be scheduled for release and
+        // never receives the new bounds, so it must not survive the swap.
+        if (lastSegment != null && !containsSegment(photoMovie, lastSegment)) {
+            lastSegment = null;
+        }
         // The default bounds (0,0,0,0) fail this check, so nothing is pushed until the view is
         // sized.
         if (viewportRect.width() > 0
                 && viewportRect.height() > 0) {
             setMovieViewport(viewportRect.left, viewportRect.top, viewportRect.right, viewportRect.bottom);
         }
+    }
+
+    /**
+     * Whether segment is one of the segments of movie. Segments are compared by identity, as
+     * drawFrame() compares them. A null movie contains nothing.
+     */
+    private boolean containsSegment(PhotoMovie<T> movie, MovieSegment<T> segment) {
+        if (movie == null) {
+            return false;
+        }
+        for (MovieSegment<T> i : movie.getMovieSegments()) {
+            if (i == segment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void drawMovieFrame(int frameIndex);
